The download test hides the wallpaper host only after its colour assertion passes. If the scenery never reaches the expected colour, or the loop throws, the wallpaper stays visible and can keep running into later tests. Hide it whether the check passes or fails.

The download test builds a WallpaperHost for a 360 x 640 frame and calls setVisible(true). It then runs the host up to 150 times, 200 at a time, until the centre pixel (180, 320) reads 0xFF782828. After that it asserts the colour and finally calls setVisible(false). That last call is a plain statement after the assertion. When assertEquals fails, for example because the scenery file was never decoded and the pixel still holds some other colour, it throws, and setVisible(false) never runs. An exception from host.run has the same effect. Becoming visible probably starts the wallpaper's drawing and its scenery loading, so a failed run leaves an engine going while Robolectric moves on to the next test. That turns one clear failure into confusing side effects in unrelated tests.

The fix is to put the loop and the assertion in a try block and call setVisible(false) in a finally block. The server part of the same test already gets this treatment, because try-with-resources closes the TestServer even when waitFor fails. I don't know if WallpaperHost implements AutoCloseable, and try-with-resources would mean closing it rather than hiding it. So I keep the existing setVisible(false) call and only move it into finally, with no other change to how the host is driven. I leave setVisible(true) before the try. If making the host visible throws, there is nothing shown to hide.

Nothing about what the test checks changes. The same 150-run limit applies, and so does the same pixel and the same expected colour, so no assertion gets weaker. When the scenery loads, the frame reaches 0xFF782828 in some run, the assertion passes and the host is hidden, exactly as before. When the frame is still some other colour after 150 runs, the test used to fail and leave the host visible. Now it fails with the same assertion message and the host is hidden on the way out.

The comment about the frame centre moves inside the try along with the loop it describes. A short comment says why the hide is in finally.

@@ -132,13 +132,18 @@
 		// With the effects off the frame shows the scenery alone: stubs/server/scenery2.png is solid #782828.
 		WallpaperHost host = new WallpaperHost(Wallpaper.class, 360, 640);
 		host.setVisible(true);
-		// (180, 320) is the centre of the 360 x 640 frame; up to 150 runs give the scenery time to
-		// load before the assertion.
-		for (int i = 0; i < 150 && host.frame.getPixel(180, 320) != 0xFF782828; i++) {
-			host.run(200);
+		// The host is hidden in the finally block, so a failed colour check does not leave the
+		// wallpaper running into the tests after this one.
+		try {
+			// (180, 320) is the centre of the 360 x 640 frame; up to 150 runs give the scenery time to
+			// load before the assertion.
+			for (int i = 0; i < 150 && host.frame.getPixel(180, 320) != 0xFF782828; i++) {
+				host.run(200);
+			}
+			assertEquals(0xFF782828, host.frame.getPixel(180, 320));
+		} finally {
+			host.setVisible(false);
 		}
-		assertEquals(0xFF782828, host.frame.getPixel(180, 320));
-		host.setVisible(false);
 	}
 
 	@Test
